The code that sends a user to rate the app is harder to follow than it needs to be. The fallback to the store page is repeated in four branches of a deeply nested method. The store page code builds its two links with the same steps and sets the same intent flags twice. The check for whether any app can handle an intent is also spelled out separately for the chooser and the store page. Please simplify this so that each rule is stated once. Users must see exactly the same behaviour, including every fallback and log message.

The review path in `rateApp` has one simple rule: use the in-app review flow if possible, and otherwise call `rateAppExternally`. The present code hides that rule. It has a guard for a context that is not an `Activity`, then an `if` on the Google Play services result code, then an `if` on `requestTask`, then an `if` on `flowTask`. Each of these four decisions has its own call to `rateAppExternally(context)`, and three of those calls sit in `else` branches well below the condition they belong to.

The cost is in reading and in later changes. To learn what happens when the request fails, I have to match an `else` to an `if` across the whole launch listener. If the fallback ever needs another step, there are four calls to find and keep in agreement, and missing one of them gives no compile error.

Two of the four cases are really the same case. A context that is not an `Activity` and a device without usable Play services are both known before any review request starts, and both lead to the same call and nothing else. I can therefore join them in one guard with `||`. The order matters: `activity == null` comes first, so `isGooglePlayServicesAvailable` is only evaluated with a non-null `activity`, and the compiler can smart cast it both there and after the early return.

The other two cases cannot join that guard, because their results arrive in listeners. For a failed request I return early from the listener with `return@addOnCompleteListener`, which leaves the successful path unindented. For the launch I test failure first and put the info log in the `else if`. Together with the guard, this leaves three calls to the fallback, and each one stands directly under the condition that triggers it. I considered one shared helper that attaches a "log or fall back" listener to either task. It would have to name the task type in its signature and take the log text and a continuation as parameters, which is more machinery than two short listeners deserve.

`rateAppExternally` repeats itself in a different way. The market link and the web link are both made by parsing a base address, calling `buildUpon`, appending the `id` parameter, building, and wrapping the result in an `ACTION_VIEW` intent. Only the base address differs, so one small function that takes the address and the package name covers both. The method also adds `FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_MULTIPLE_TASK` to `googlePlayIntent` twice, once before the query and once inside the branch. `addFlags` combines bits with a bitwise or, so the second call has no effect. I keep the first call, because then the intent that is queried is also exactly the one that is started.

The third repetition is `queryIntentActivities(...).isNotEmpty()`, which occurs in `showChooser` and again in `rateAppExternally`. The two calls do not pass the same flags: the chooser uses `PackageManager.MATCH_DEFAULT_ONLY` and the store check uses 0. It would be tempting to settle on one value, but that could change which apps count as a match. The shared check therefore takes the flags as a required parameter with no default, so that each caller still states its own choice.

Take an `Activity` on a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_MISSING`, which is 1. Today the null guard is passed, the comparison with `SUCCESS`, which is 0, is false, and the last `else` opens the store page. With the joined guard, `activity == null` is false, 1 differs from 0, and so `rateAppExternally` runs and the method returns. No review manager is created in either form. For an application context the cast gives null, and in both forms the store page opens without Play services being asked.

For the links, take the package name `com.example.app.debug`. `packageNameLive` is `com.example.app`, and today both the market address and the web address get an `id` parameter with that value. The shared function appends the same parameter to the same two base addresses, so both URIs come out equal to the present ones. The web intent still carries no extra flags, because `addFlags` is applied only to `googlePlayIntent`, after it has been built.

Nothing that callers use changes its signature. The screens call into this class through functions such as `handleOverlayClicked` and `contactUs`, while everything I touch is private. The two new functions are private to the file as well. They sit outside the class because neither needs any of its state, and the imports already present are enough.

A test should pin the fallback for each of the four causes, with exactly one activity start in each, and no external start when both tasks succeed. It should also check the started intent when the market link resolves and when it does not: its action, its `id` parameter, and the two flags on the market intent only. For the chooser, the useful assertion is that the query still receives `MATCH_DEFAULT_ONLY`, since that is the value most easily lost when the check is shared.

@@ -90,7 +90,7 @@
     // MATCH_DEFAULT_ONLY; otherwise the user sees the generic error toast and the chooser title is
     // logged.
     private fun showChooser(context: Context, intent: Intent, titleResource: Int) {
-        if (context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+        if (context.canResolve(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             context.startActivity(Intent.createChooser(intent, context.getString(titleResource)))
         } else {
             Toast.makeText(context, R.string.generic_error_msg, Toast.LENGTH_SHORT).show()
@@ -158,38 +158,32 @@
     // to the store page.
     private fun rateApp(context: Context) {
         val activity = context as? Activity
-        if (activity == null) {
+        if (activity == null ||
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS
+        ) {
             rateAppExternally(context)
             return
         }
 
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        if (resultCode == ConnectionResult.SUCCESS) {
-            val manager = ReviewManagerFactory.create(context)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { requestTask ->
-                if (requestTask.isSuccessful) {
-                    if (log.isInfoEnabled) {
-                        log.info("Request review flow task is successful")
-                    }
-                    val reviewInfo = requestTask.result
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { flowTask ->
-                        if (flowTask.isSuccessful) {
-                            if (log.isInfoEnabled) {
-                                log.info("Launch review flow task is successful")
-                            }
-                        } else {
-                            rateAppExternally(context)
-                        }
-                    }
-                } else {
+        val manager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { requestTask ->
+            if (!requestTask.isSuccessful) {
+                rateAppExternally(context)
+                return@addOnCompleteListener
+            }
+
+            if (log.isInfoEnabled) {
+                log.info("Request review flow task is successful")
+            }
+            val flow = manager.launchReviewFlow(activity, requestTask.result)
+            flow.addOnCompleteListener { flowTask ->
+                if (!flowTask.isSuccessful) {
                     rateAppExternally(context)
-                }
-            }
-        } else {
-            rateAppExternally(context)
+                } else if (log.isInfoEnabled) {
+                    log.info("Launch review flow task is successful")
+                }
+            }
         }
     }
 
@@ -198,17 +192,12 @@
     // URL.
     private fun rateAppExternally(context: Context) {
         val packageNameLive = context.packageName.replace(".debug", "")
-        val uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageNameLive).build()
-        val googlePlayIntent = Intent(Intent.ACTION_VIEW, uri)
+        val googlePlayIntent = storeListingIntent("market://details", packageNameLive)
         googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        val googlePlayInstalled = context.packageManager.queryIntentActivities(googlePlayIntent, 0).isNotEmpty()
-        if (googlePlayInstalled) {
-            googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        if (context.canResolve(googlePlayIntent, 0)) {
             context.startActivity(googlePlayIntent)
         } else {
-            val uriWeb = Uri.parse("http://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", packageNameLive).build()
-            val webIntent = Intent(Intent.ACTION_VIEW, uriWeb)
-            context.startActivity(webIntent)
+            context.startActivity(storeListingIntent("http://play.google.com/store/apps/details", packageNameLive))
         }
     }
 
@@ -270,6 +259,15 @@
         }
 }
 
+// The flags are passed to the package manager query and decide which activities count as a match.
+private fun Context.canResolve(intent: Intent, flags: Int) =
+    packageManager.queryIntentActivities(intent, flags).isNotEmpty()
+
+private fun storeListingIntent(baseAddress: String, packageName: String): Intent {
+    val uri = Uri.parse(baseAddress).buildUpon().appendQueryParameter("id", packageName).build()
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
 /**
  * Four leading newlines leave room to type above the footer. The model is used alone when it
  * already starts with the manufacturer, so "Maker" with "Maker X1" and "Maker" with "X1" both give
